The start-screen test only looks at the first tab. It checks that the Home tab's text has its own typeface, but it never checks the History tab's typeface. It also never selects History, so we have no check that the main screen survives a tab switch, and no picture of what History looks like. Both tabs should be checked for the custom typeface. There should also be a case that switches to History, confirms the selection took effect and the typefaces still hold, and saves a screenshot next to the main one. The main screenshot must stay where it is.

Right now the test reaches into the tab layout and takes the first child, which holds the tab views. It then takes only that holder's first child and looks for a TextView there with findText. From that one view it checks that the typeface differs from a fresh TextView's default. The History tab's label is asserted by text through tabs.getTabAt(1).getText(), but nothing checks its typeface. If the activity styled only the first tab, or styled them unevenly, the test would still pass.

The screenshot has the same blind spot. Drawing the decor view into a bitmap and writing main.png happens inline, once, for the screen as it is at launch. Nothing ever selects the second tab. A regression that only shows up after switching tabs would go unnoticed. That includes a crash in the selection listener, a selection that does not stick, or tab text that loses its typeface when tab state changes.

I want the typeface check to run on every tab, and I want a second test that selects History. That means the typeface check and the screenshot code are each needed twice. I will pull both into private helpers rather than copy the blocks.

The typeface helper takes the activity and the TabLayout. It creates one plain TextView to get the default typeface and fetches the tab strip as the first child, as the current comment describes. Before looping, it asserts that the strip has as many children as the layout has tabs. That way a mismatch fails with a clear count instead of a cast or index error. For each index it calls findText on that tab view, asserts the result is not null, and asserts the typeface is not the same instance as the default. Both messages include the tab index, so a failure says which tab is wrong.

The not-null assertion is new and worth having. Today, if findText returned null for the first tab, the next line would throw a NullPointerException from getTypeface. That does fail the test, but it says nothing useful. findText itself stays as it is: direct children only, null when none matches.

I keep the same comparison the test already uses: assertNotSame against the typeface of a new TextView. I considered comparing against a particular custom Typeface, but the test has no handle on the font the activity loads. Checking only that a different instance is in place is the honest level of precision here. It matches the existing comment, which I move onto the helper.

The screenshot helper takes the root view and a base name and returns the File it wrote, so the callers can still print its absolute path. main.png keeps its exact path, target/screenshots/main.png, because the first test passes "main". The second test passes "history" and gets target/screenshots/history.png. The mkdirs call and the try-with-resources stream stay as they are.

One thing changes inside the helper. The existing comment relies on launch having already laid out the decor view. After a tab selection that may no longer hold, because selection can request a new layout that has not run yet. So the helper re-measures the root with exact specs at its current width and height, then calls layout at its current bounds before drawing. At launch this gives the same size as today, for example a 320 by 470 decor view still yields a 320 by 470 bitmap. After a switch, the drawing reflects the new state rather than a stale layout. I update that comment so it stays true.

The new test launches through AppRule again, because Robolectric gives each test a fresh activity. It first asserts that tab 0 is selected, which confirms the starting state the switch moves away from. It then calls select on tab 1. Selection can post work to the main looper, such as the pager moving to its page, so it drains that looper with shadowOf(Looper.getMainLooper()).idle(). After that it checks three things:
- getSelectedTabPosition is 1 and tab 1 reports isSelected.
- The typefaces still hold on both tabs.
- The History screenshot is written, and the selected tab's text and the screenshot path are printed, in the same style as the first test.

This needs imports for Looper, Typeface and assertTrue. shadowOf is already statically imported from Shadows, and its Looper overload comes from the same class.

Take the launch state with two tabs as an example. Today only the first tab's text is checked. Suppose the second tab's TextView still held the default typeface: no assertion would notice. With the change, the loop reaches index 1 and fails with "tab 1 uses the default typeface".

After the switch, the position must read 1. If a listener reset the selection to Home, the first test would never notice, but the new one fails on that assertion. The first test keeps every check it has: the title, the count of 2, the labels, the service set, the binder and the printed lines. Its typeface check only becomes broader.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through AppRule and checks the first screen: the toolbar title, the two
- * tabs with their custom typeface, the services started at launch and the download binder. Native
- * graphics mode lets the window's decor view be drawn into a bitmap with real pixels.
+ * tabs with their custom typeface, the services started at launch and the download binder, then
+ * switches to the History tab and checks the selection and typefaces again. Native graphics mode
+ * lets the window's decor view be drawn into a bitmap with real pixels.
  */
 package com.download.all.instagram;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the launcher opens MainActivity. Prints what the main screen shows and writes
- * target/screenshots/main.png.
+ * target/screenshots/main.png; after switching to the History tab it writes
+ * target/screenshots/history.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +59,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Home", tabs.getTabAt(0).getText());
         assertEquals("History", tabs.getTabAt(1).getText());
-        // The tab layout's first child holds the tab views. findText takes the first TextView
-        // inside the first tab.
-        TextView tabText = findText((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
-        // A new TextView carries the default typeface, so a different instance shows that the tab
-        // text was given its own typeface.
-        assertNotSame(new TextView(main).getTypeface(), tabText.getTypeface());
+        assertTabTypefaces(main, tabs);
 
         Set<String> started = new HashSet<>();
         // Drains every started-service intent. The collected set must equal exactly the two
@@ -70,19 +70,65 @@
         assertEquals(new HashSet<>(Arrays.asList(DownloadService.class.getName(), DataCopyService.class.getName())), started);
         assertNotNull(main.downloadBinder);
 
-        View root = main.getWindow().getDecorView();
-        // Launch has already laid out the decor view, so its width and height set the bitmap size.
+        File png = writeScreenshot(main.getWindow().getDecorView(), "main");
+        System.out.println("Toolbar title: " + title);
+        System.out.println("Tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void historyTabCanBeSelected() throws Exception {
+        MainActivity main = AppRule.launch().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        // Selection may post work, such as the pager moving to its page; run it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        // Switching tabs must not lose the custom typeface on either tab.
+        assertTabTypefaces(main, tabs);
+
+        File png = writeScreenshot(main.getWindow().getDecorView(), "history");
+        System.out.println("Selected tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Checks that every tab's text carries its own typeface. A new TextView carries the default
+     * typeface, so a different instance shows that the tab text was given its own typeface.
+     */
+    private static void assertTabTypefaces(MainActivity main, TabLayout tabs) {
+        Typeface plain = new TextView(main).getTypeface();
+        // The tab layout's first child holds the tab views, one per tab and in tab order.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(tabs.getTabCount(), strip.getChildCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView tabText = findText((ViewGroup) strip.getChildAt(i));
+            assertNotNull("tab " + i + " has no text view", tabText);
+            assertNotSame("tab " + i + " uses the default typeface", plain, tabText.getTypeface());
+        }
+    }
+
+    /**
+     * Draws the root view into target/screenshots/NAME.png and returns that file.
+     */
+    private static File writeScreenshot(View root, String name) throws Exception {
+        // Re-run layout at the current size so a change made after launch, such as a tab switch,
+        // is drawn; the decor view's width and height set the bitmap size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
+        File png = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots if it is missing, before the stream opens the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Toolbar title: " + title);
-        System.out.println("Tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
